The display helpers on the family member model repeat the same logic several times over. `getRelation` and `getCardTypeStr` are long switch ladders that each turn a string code into a label. `getAge` repeats the parsing that `getAgeInt` already does. The certification helpers spread one yes/no decision over nested if/else blocks padded with blank lines. `getHeaderIcon` branches on sex but returns the same icon either way. Please make these helpers short and free of duplication. Every label, colour, icon and age they return today must stay exactly the same, because list and detail screens across the app rely on them.

The class turns raw server codes into display text in several places, and most of those places repeat themselves. `getRelation` checks for an empty `relation` and then runs an eight-case switch from "0" to "7". `getCardTypeStr` has the same shape: an emptiness check, then a six-case switch from "1" to "6". Both fall through to an empty string. The only things that differ are the code range and the label text, so two tables with a single lookup express the same mapping much more plainly.

I want the lookup to keep the exact string matching the switches have today. A switch on a String compares with `equals`, so "03" or " 3" never match case "3" and end up as "". If I parsed the code with `Integer.parseInt` and indexed an array, "03" would quietly become "子女" and a non-numeric code would throw. So the helper walks the label array and compares `String.valueOf(firstCode + i)` against the code with `equals`. That keeps the current behaviour for every input, not just the good ones. The tables are tiny, so looping over them costs nothing worth noticing.

One helper takes the first code as a parameter. The relation table starts at 0 and the card-type table at 1, and that offset is the only structural difference between the two. The helper also makes the separate `TextUtils.isEmpty` guards unnecessary. A null code makes `String.valueOf(...).equals(null)` false. An empty code can never equal a decimal string. Both therefore still reach the final `return ""`. I keep the Chinese comments on the field declarations and put short comments on the two arrays saying which code each index stands for, so the tables remain readable next to the `cardtype` field comment.

Some examples, before and after. `relation` "3" gives "子女" from the switch. Under the new code, index 3 of the relation table with firstCode 0 matches "3" and returns "子女". `cardtype` "1" gives "居民身份证" today, and the new code compares "1" at index 0 of the card-type table and returns the same label. `relation` "8" and `cardtype` "7" match nothing in either version and give "". `relation` null gives "" today through `TextUtils.isEmpty`, and gives "" under the new code because no comparison succeeds.

`getAge` currently repeats `DateUtil.getAge(DateUtil.getLongTimeByStr02(birthdate))` word for word from `getAgeInt` and only adds the "岁" suffix. If it calls `getAgeInt()` and appends the suffix, the parsing lives in one place. A later change to how `birthdate` is parsed then cannot affect one method and miss the other. String concatenation of an int gives the same text as before, so a birthdate that yields 35 still shows "35岁". I move the comment about the `DateUtil` calls onto `getAgeInt`, because that is where the calls now live.

`isLoginUser` and `hasCertificated` both write the null check and `equals` by hand, as `relation != null && relation.equals("0")`. Putting the literal first, as in `"0".equals(relation)`, gives the same result for null and for every other value, and it matches the style `getIdcardHideStr` already uses with `"1".equals(cardtype)`. I keep the existing comments, because they are still accurate.

`getCertificateStr` and `getCertificateColor` each spread one boolean decision across an if/else with stray blank lines. A conditional expression says the same thing in a line. For the colour, the branch only picks the resource id, so I choose between `R.color.main` and `R.color.deep_orange` and resolve it with a single `ContextCompat.getColor(activity, ...)` call. Take `certificationValidityPeriod` "1": today the result is "认证管理" and the main colour, and it stays that. "2" or null gives "去认证" and deep_orange both before and after. The list screen also checks `certificationValidityPeriod` directly for null and "2", and nothing here touches that field.

`getHeaderIcon` tests `sexcode == 1`, yet both branches return `R.drawable.ic_head`. That condition is dead logic, and it suggests a per-sex avatar that does not exist. Returning the drawable directly, with a one-line comment that every member shares one avatar whatever the `sexcode`, says what actually happens. The adapter's Glide placeholder and error calls get the same resource id as before.

I considered other options. One was an `enum` for relation and card type. It would give these codes a type, but `relation` and `cardtype` are public String fields filled from the server and parcelled as strings. An enum would either leave those fields as they are and add a parallel type, or force a change to the parcel and JSON format, which I must not touch. A static `Map<String, String>` would also keep exact matching. It is heavier than two arrays with an offset, and the codes really are consecutive integers. So the arrays win.

Nothing outside these helpers needs to change. The method names, return types and public fields stay as they are. The Parcelable write and read order is not touched. `TextUtils` remains imported because `getNameAndCardNumber` and `getNameAndIdCardNumber` still use it, and `ContextCompat` is still used by the colour helper. I add no imports, since plain arrays need none.

The edge cases I care about are the unusual codes. An empty string, a null, a code with a leading zero, a negative number such as "-1", and an out-of-range value such as "8" must all still come back as "", and none of them may throw. The loop only reads indices inside the array and never parses anything, so none of these can fail. Neither version trims whitespace, so a relation of " 0" gives "" from `getRelation` both before and after, and `isLoginUser` is false for it both before and after.

A unit test should cover each relation code from "0" to "7" and each card type from "1" to "6" against its exact label. It should check that null, "", "03", "8" and "0" for the card type all return "". It should check `isLoginUser` for "0", null and "1", and `hasCertificated` with `getCertificateStr` for "1", "2" and null. It should also check that `getAge` always equals `getAgeInt()` followed by "岁" for a fixed `birthdate`.

@@ -105,19 +105,20 @@
     }
 
     public String getAge() {
+        // The same number getAgeInt returns, with the "岁" suffix.
+        return getAgeInt() + "岁";
+    }
+
+    public int getAgeInt() {
         // birthdate is parsed by DateUtil.getLongTimeByStr02 and turned into years by
-        // DateUtil.getAge; here the number gets the "岁" suffix, while getAgeInt returns it bare.
-        return DateUtil.getAge(DateUtil.getLongTimeByStr02(birthdate)) + "岁";
-    }
-
-    public int getAgeInt() {
+        // DateUtil.getAge.
         return DateUtil.getAge(DateUtil.getLongTimeByStr02(birthdate));
     }
 
     public boolean isLoginUser() {
 
         // Relation "0" marks the logged-in user, the same code getRelation labels as "本人".
-        return relation != null && relation.equals("0");
+        return "0".equals(relation);
     }
 
     /**
@@ -138,84 +139,53 @@
     public boolean hasCertificated() {
 
         // Only the exact string "1" counts as certified; null and any other value do not.
-        return certificationValidityPeriod != null && certificationValidityPeriod.equals("1");
+        return "1".equals(certificationValidityPeriod);
     }
 
     /** 获取是否认证文字 */
     public String getCertificateStr() {
-
-        if (hasCertificated()) {
-
-            return "认证管理";
-        } else {
-            return "去认证";
-        }
+        return hasCertificated() ? "认证管理" : "去认证";
     }
 
     public int getCertificateColor(Context activity) {
-
         // Certified members get R.color.main and others R.color.deep_orange, resolved through
         // ContextCompat from the given context.
-        if (hasCertificated()) {
-
-
-            return ContextCompat.getColor(activity, R.color.main);
-        } else {
-
-
-            return ContextCompat.getColor(activity, R.color.deep_orange);
-        }
-
+        return ContextCompat.getColor(activity, hasCertificated() ? R.color.main : R.color.deep_orange);
+    }
+
+    /** 与本人关系文字，下标即关系代码 0-7 */
+    private static final String[] RELATION_LABELS = {
+            "本人", "父母", "夫妻", "子女", "孙(女)或外孙(女)", "祖父母或外祖父母", "兄弟姐妹", "其他"
+    };
+
+    /** 证件类型文字，下标 0-5 对应证件类型代码 1-6 */
+    private static final String[] CARD_TYPE_LABELS = {
+            "居民身份证", "港澳居民身份证", "台湾居民身份证", "护照", "军官证", "出生证明"
+    };
+
+    /**
+     * labels[i] belongs to the code firstCode + i. Codes must match exactly as strings, so null,
+     * empty, padded or unknown codes give an empty string.
+     */
+    private static String labelOf(String code, int firstCode, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     public String getRelation() {
         // Relation codes "0" to "7" map to labels; null, empty or unknown codes give an empty
         // string.
-        if (TextUtils.isEmpty(relation)) {
-            return "";
-        }
-        switch (relation) {
-            case "0":
-                return "本人";
-            case "1":
-                return "父母";
-            case "2":
-                return "夫妻";
-            case "3":
-                return "子女";
-            case "4":
-                return "孙(女)或外孙(女)";
-            case "5":
-                return "祖父母或外祖父母";
-            case "6":
-                return "兄弟姐妹";
-            case "7":
-                return "其他";
-        }
-        return "";
+        return labelOf(relation, 0, RELATION_LABELS);
     }
 
     public String getCardTypeStr() {
         // Card type codes "1" to "6" map to labels, with an empty result for null, empty or
         // unknown codes.
-        if (TextUtils.isEmpty(cardtype)) {
-            return "";
-        }
-        switch (cardtype) {
-            case "1":
-                return "居民身份证";
-            case "2":
-                return "港澳居民身份证";
-            case "3":
-                return "台湾居民身份证";
-            case "4":
-                return "护照";
-            case "5":
-                return "军官证";
-            case "6":
-                return "出生证明";
-        }
-        return "";
+        return labelOf(cardtype, 1, CARD_TYPE_LABELS);
     }
 
     /**
@@ -243,12 +213,8 @@
     }
 
     public int getHeaderIcon() {
-
-        if (sexcode == 1) {
-            return R.drawable.ic_head;
-        } else {
-            return R.drawable.ic_head;
-        }
+        // Every member currently shares one avatar, whatever the sexcode.
+        return R.drawable.ic_head;
     }
 
     public FamilyVo() {
